Callers who want only one kind of import action can currently get just the full list of registered import actions. Nothing tells them which algo type stands behind each one, although this is known at registration. Let getImportAlgoActions also accept an algo class or interface and return only the import actions whose algo is of that type. The existing call without arguments must keep its results.

When an action registers, the code already holds the algo it created and tests its runtime class against IMPORT_ALGO_CLASS. If the test passes, it calls registerImportAction(this), which stores only the action under its class key. The algo's class is dropped at that point. The snapshot getter then copies the map's values, so a caller receives a flat list of AlgoAction with no hint of what each one runs. Narrowing that list means creating the algos again or guessing from class keys, and both are poor substitutes for a fact that was in hand a moment earlier.

I want to keep that class when the action is registered and offer an overload of getImportAlgoActions that takes a type. A second map, keyed by the same class key, holds the algo class. The alternative is to call createAlgo on every stored action during the query, but that builds objects merely to inspect their type, and does so on each call. Changing the value type of the existing map to a pair would also work, but the plain getter would then have to unpack it. With a parallel map that getter stays exactly as it is.

The two maps have to agree, so both puts happen inside the same synchronized block on REMOTE_IMPORT_ALGO_ACTIONS, and the new query takes that same lock. Every key found in the action map therefore has a class in the other one, and the lookup cannot come back empty. If an action with an already stored key is registered again, both entries are replaced together. The filtered result is a fresh list built under the lock, so it is as safe to iterate during later registrations as the existing copy.

Matching uses algoType.isAssignableFrom on the recorded class, the same direction as the import check, so interfaces and base classes work as arguments. Suppose two actions are registered, one whose algo class is ReadsImport and one whose algo class is TreeImport, with ReadsImport extending a base SequenceImport. Today the only answer available is both actions. With the overload, SequenceImport gives only the first action, TreeImport gives only the second, and the common import type gives both, in the same order as the unfiltered list. A type that neither algo has gives an empty list rather than null. The parameter is Class<?> and not bounded by Algo, so a marker interface that does not itself extend Algo can also be asked for.

A test should pin down those four answers, plus the no-argument call still returning both actions. It should also change a returned list and check that a second query is unaffected. NgsImportAction is an abstract subclass with its own initInner, so its concrete actions are probably the first useful candidates for filtering; whether they reach this registration still has to be checked.

@@ -18,6 +18,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final Map<String, AlgoAction> REMOTE_IMPORT_ALGO_ACTIONS = new HashMap<String, AlgoAction>();
+	// Runtime class of each import action's algo, under the same keys as REMOTE_IMPORT_ALGO_ACTIONS
+	// and guarded by the lock on that map.
+	private static final Map<String, Class<?>> REMOTE_IMPORT_ALGO_CLASSES = new HashMap<String, Class<?>>();
 	private static final Class<?> IMPORT_ALGO_CLASS;
 	
 	static
@@ -52,7 +55,7 @@
 			// as well.
 			if(IMPORT_ALGO_CLASS.isAssignableFrom(algo.getClass()))
 			{
-				registerImportAction(this);
+				registerImportAction(this, algo.getClass());
 			}
 		}
 	}
@@ -77,11 +80,34 @@
 		}
 	}
 	
-	private static void registerImportAction(AlgoAction algoAction)
+	/**
+	 * Returns a snapshot of the registered import actions whose algo is of the given type.
+	 * 
+	 * @param algoType class or interface that the algo must extend or implement
+	 * @return the matching actions, empty if there are none
+	 */
+	public static List<AlgoAction> getImportAlgoActions(Class<?> algoType)
+	{
+		synchronized(REMOTE_IMPORT_ALGO_ACTIONS)
+		{
+			List<AlgoAction> matchingActions = new ArrayList<AlgoAction>();
+			for(Map.Entry<String, AlgoAction> entry : REMOTE_IMPORT_ALGO_ACTIONS.entrySet())
+			{
+				if(algoType.isAssignableFrom(REMOTE_IMPORT_ALGO_CLASSES.get(entry.getKey())))
+				{
+					matchingActions.add(entry.getValue());
+				}
+			}
+			return matchingActions;
+		}
+	}
+	
+	private static void registerImportAction(AlgoAction algoAction, Class<?> algoClass)
 	{
 		synchronized(REMOTE_IMPORT_ALGO_ACTIONS)
 		{
 			REMOTE_IMPORT_ALGO_ACTIONS.put(algoAction.getClassKey(), algoAction);
+			REMOTE_IMPORT_ALGO_CLASSES.put(algoAction.getClassKey(), algoClass);
 		}
 	}
 }
